Changing an upcoming or informational action in the notification automation settings starts a write and a reload that are independent of any other change. With quick successive changes, the screen can end up showing an older record than the stored one, and isLoading flips on after every change. Closing the screen does not wait for a running write either, so a change can be lost. Changes should be stored in the order they were made, the state should settle on the stored record without reporting loading again, and going back should wait for changes already requested.

Each of the two action events launches its own coroutine, calls a DAO setter and then calls loadApp. The comment there says that the reload runs in the same coroutine as the write, but loadApp launches a second coroutine of its own. The reload does start after its own write returns. However, nothing relates it to the writes and reloads of other changes, or to the load that runs when the ViewModel is created.

Take an informational action set to "always_skip" and then straight to null. The present code has two writes and two reads in flight, and the ViewModel does not order them. The first read can return a record taken between the two writes and still finish after the second read. Then selectedApp holds the record with "always_skip" while the table holds null, and nothing corrects it until the next reload. The creation-time read has the same weakness, because it can finish after a reload that a change has triggered.

There are two related problems. loadApp sets isLoading to true on every call, so each small change makes the state report loading although a usable record is already present. The screen probably reacts to that with some kind of progress display. Also, GoBack sends NavigateBack without looking at running writes. If the navigation clears the ViewModel, viewModelScope is cancelled, and a write that is still suspended is cancelled with it.

I want one rule that covers all of this: action changes run one at a time, and anything that depends on them waits its turn. A Mutex from kotlinx.coroutines fits, because it grants the lock to waiters in the order they asked for it. viewModelScope runs on the main dispatcher in immediate mode, so a coroutine launched from onEvent on the main thread normally asks for the lock before the next event is handled. The order of the lock is therefore the order of the user's actions.

Cancelling the previous reload whenever a new one starts would be a smaller change, and it would stop an old read from winning. It would leave the writes unordered, though, and it would give GoBack nothing to wait for. A channel with a single consumer coroutine would order the writes too, but GoBack would then need its own message in that queue. Its rendezvous send could also block the consumer until a collector arrives. With the mutex, GoBack only has to acquire the lock and release it again before it sends.

Reading the record back after every change in a burst is wasted work, since only the last read matters. I count the changes that have been requested but do not hold the lock yet, and I read only when that count is zero after a write. In the example, the first change raises waitingChanges to 1 and lowers it to 0 when it gets the lock. The second change raises it to 1 while the first write is running, so no read follows that write. The second change then takes the lock, lowers the count to 0, writes null and reads once. selectedApp goes directly to the record with null, and isLoading is not touched.

The read after a change first joins the creation-time load. Without that, a slow first read could still overwrite the newer record. The write itself does not wait for that load, only the read does. For this reason loadApp has to return its Job, and it now runs only once, at creation, where setting isLoading is still right. If no change is pending, GoBack gets the lock at once and the event goes out as before.

Some things stay outside this change. The close button goes through GoBack, but a system back gesture may not, and that still has to be checked. Each GoBack still sends one event, so two quick taps send two. The informational toggle picks null or "always_skip" from alwaysSkip, which probably comes from this state. Two taps before the state refreshes can therefore still request the same value twice. The counter is a plain Int, which is safe only as long as onEvent is called on the main thread, so I state that in a comment.

A test should use a fake DAO whose calls can be held back. It should pin down that two quick changes reach the DAO in order and cause one read after the second write, and that isLoading stays false during it. It should also hold back the creation-time read and check that the later record wins. Finally, it should check that NavigateBack does not arrive until a held write has completed.

@@ -1,14 +1,17 @@
 /*
  * Holds the notification automation settings state for a single app package. On creation it reads
  * that app's selected-app record from the DAO and sets isLoading around the read. Action changes
- * are written through the DAO, then the record is read again so the state shows the stored value.
- * Navigation requests go out as one-shot events on a channel rather than as state.
+ * are written through the DAO one at a time, in the order they arrive. When no further change is
+ * waiting, the record is read again, without setting isLoading, so the state shows the stored value.
+ * Navigation requests go out as one-shot events on a channel rather than as state. Going back waits
+ * for the action changes requested before it.
  */
 package app.altelio.android.ui.settings.notifications.automation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.altelio.android.data.db.main.user.SelectedAppsDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,11 +20,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationAutomationSettingsViewModel(
     private val packageName: String,
     private val selectedAppsDao: SelectedAppsDao,
 ) : ViewModel() {
+
+    // Waiters get the lock in the order they asked for it, so changes are stored in that order.
+    private val actionChangeMutex = Mutex()
+
+    // Action changes requested but not yet holding the lock. Only used on the main thread.
+    private var waitingChanges = 0
 
     private val state = MutableStateFlow(NotificationAutomationSettingsState())
     /**
@@ -38,12 +49,30 @@
     private val eventChannel = Channel<NotificationAutomationSettingsEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
-    init {
-        loadApp()
+    private val initialLoad = loadApp()
+
+    /**
+     * Runs [write] after every change requested before it. The record is read back only when no
+     * other change is waiting, and only after the initial load, whose older result could otherwise
+     * replace the newer one.
+     */
+    private fun changeAction(write: suspend () -> Unit) {
+        waitingChanges++
+        viewModelScope.launch {
+            actionChangeMutex.withLock {
+                waitingChanges--
+                write()
+                if (waitingChanges == 0) {
+                    initialLoad.join()
+                    val app = selectedAppsDao.getSelectedAppByPackageName(packageName)
+                    state.update { it.copy(selectedApp = app) }
+                }
+            }
+        }
     }
 
-    private fun loadApp() {
-        viewModelScope.launch {
+    private fun loadApp(): Job {
+        return viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
             val app = selectedAppsDao.getSelectedAppByPackageName(packageName)
             state.update { it.copy(isLoading = false, selectedApp = app) }
@@ -53,21 +82,18 @@
     fun onEvent(event: NotificationAutomationSettingsUiEvent) {
         when (event) {
             is NotificationAutomationSettingsUiEvent.GoBack -> {
-                viewModelScope.launch { eventChannel.send(NotificationAutomationSettingsEvent.NavigateBack.INSTANCE) }
+                viewModelScope.launch {
+                    // Getting the lock means that every change requested earlier is finished. It is
+                    // released before send, which suspends until a collector takes the event.
+                    actionChangeMutex.withLock { }
+                    eventChannel.send(NotificationAutomationSettingsEvent.NavigateBack.INSTANCE)
+                }
             }
             is NotificationAutomationSettingsUiEvent.SetUpcomingAction -> {
-                viewModelScope.launch {
-                    selectedAppsDao.setPendingActionUpcoming(packageName, event.action)
-                    // The reload runs only after the write call returns, because both run in order
-                    // in the same coroutine.
-                    loadApp()
-                }
+                changeAction { selectedAppsDao.setPendingActionUpcoming(packageName, event.action) }
             }
             is NotificationAutomationSettingsUiEvent.SetInformationalAction -> {
-                viewModelScope.launch {
-                    selectedAppsDao.setPendingActionInformational(packageName, event.action)
-                    loadApp()
-                }
+                changeAction { selectedAppsDao.setPendingActionInformational(packageName, event.action) }
             }
             is NotificationAutomationSettingsUiEvent.OpenImprovements -> {
                 viewModelScope.launch {
